Every order row has a location button with a working click listener, yet the button is hidden each time the row is bound. The location callback that every subclass has to implement therefore can't be reached by a tap.

A screen should be able to choose the waybill statuses whose rows show the button, referring to them by readable names instead of bare letters. It should be able to change that choice later and have the rows follow. Rows without an order number should keep the button hidden. Screens that choose nothing must look and behave exactly as they do now.

The contradiction sits in the last steps of binding a row. The code creates an OrderDetailLocationClickListener for the waybill, attaches it to holder.locationButton, and then sets that same button to View.GONE. No condition is involved, so the button is hidden for every waybill, in every status, on every screen. A view that is GONE takes no taps, and the listener is built for nothing.

The cost falls on subclasses. onLocationClick is abstract, so each concrete adapter has to supply a body. OrderDetailShipmentAdapter and OrderDetailV2ShipmentAdapter both do, and the listener is ready to forward the order number and the adapter's extra string to them. The chain is complete except for a button anyone can press. What is missing is a decision about when to show it, and the base adapter gives nobody a place to make that decision.

The simplest move would be to delete the GONE call, or turn it into VISIBLE. I reject that because it changes both existing screens at once, and probably neither expects a new button on every row. The hiding looks deliberate enough that it should remain the default. What I want is an opt-in, where an adapter that says nothing keeps exactly the rows it has today.

A plain on/off switch is the next candidate, but it is too coarse. The rows already distinguish new, accepted, rejected, departed, arrived and signed-for waybills, and asking for a location hardly makes the same sense for all of them. A rejected order, for instance, probably has no vehicle under way. I don't want to settle in the base class which statuses qualify, since that belongs to the screen. So the option takes a set of status codes, and a row shows the button when its status is in that set.

I also consider a protected method that subclasses override to answer yes or no per waybill. It would be more flexible, but it ties the choice to a subclass, whereas an activity holding the adapter may want to set it or change it while the list is on display. A setter serves both, because a subclass can call it from its own constructor. Varargs keep the call short, and calling it with no arguments naturally means the button is shown nowhere.

Once callers have to pass status codes, the codes need names. At present they are bare letters inside the if chain, and a caller writing "V" would have to read that chain to learn that it means arrived. I add public constants for the six codes and use them in the chain too, so that the letter a screen passes and the letter that selects the label can't drift apart. The constants hold the same strings, so each comparison gives the same answer as before, and the labels and the type value that becomes 2 for a new order are untouched.

The setter takes plain strings and doesn't insist on one of the six constants. The chain already tolerates a code it doesn't know by falling through to the unknown-status text, and I prefer the option to be equally relaxed. If a screen asks for a code outside the six, rows with that code show the unknown-status label and the button together. A mistyped code simply matches nothing, which leaves the button hidden as it is today.

There is one further condition. OrderDetailLocationClickListener passes on the waybill's order number as the only thing identifying the waybill. If that number is null or empty, a tap would hand the subclass nothing it could look up. Such a row keeps the button hidden even when its status is among the chosen ones. I put both conditions in a small private method, which leaves the binding code with a single choice between VISIBLE and GONE.

Row reuse matters here. A recycled row may have had its button shown for the previous waybill, so the visibility has to be written in both directions on every bind. Setting it only when the button should appear would leave stale buttons behind while scrolling. The assignment therefore stays unconditional, as the present one is, and only its value varies.

Take a waybill with order number "W100" and status "D". Under the present lines it gets its listener and then GONE, whatever the screen wants. Under the new lines, an adapter that has never been told anything has an empty set, so "D" isn't in it and the result is still GONE. After setLocationStatuses(OrderDetailAdapter.STATUS_DEPARTED), the set contains "D", the order number is not empty, and the button becomes VISIBLE. A tap then reaches onLocationClick with "W100" and the extra string.

With that same setting, a waybill with status "N" stays GONE, still reads 新开单, and still sends type 2 through the container's click listener. A waybill with status "D" and an empty order number is labelled 已发车 but has no button. A null status isn't in the set either, because the set holds only what the caller put there, so that row goes on showing the unknown-status text without a button.

Each call replaces the earlier choice instead of adding to it. Accumulating would force a second method just to take a status away, and a screen switching between views would have to remember what it had set before. After replacing the contents, the setter calls notifyDataSetChanged, so rows already on display are bound again under the new choice. The codes are copied into the adapter's own set, so a caller that later alters the array it passed in doesn't change the rows. Since the call refreshes the list, it belongs on the main thread, and I say so in its comment.

Several comments have to move with the behaviour. The one above the visibility call says the button is set to GONE on every bind, which stops being true. The file's opening description should mention the default and how to change it, and the comment on onLocationClick should say when the callback can happen at all, because whoever implements it needs to know that a tap requires an opt-in first. The method's signature stays as it is, so the existing overrides still compile.

A test should pin the default first: with no call to the setter, the button is GONE for all six codes. Then, with one code chosen, it should check a matching row, a row with another status, and a matching row with a null or empty order number. Binding a matching waybill and then a non-matching one into the same convertView guards the recycling case. A second call with a different code, followed by one with no arguments, shows that the choice is replaced and can be cleared. It is still worth checking on a device that the item layout leaves the button enough room, since the present code never shows it in these rows.

@@ -4,6 +4,8 @@
  * views in an OrderDetailHolder tag. It turns the waybill's status and payment codes into Chinese
  * labels. It then attaches new click listeners carrying the row's position, its waybill and a type
  * value. The extra string given to the constructor goes unchanged to every location callback.
+ * The location button is hidden by default; setLocationStatuses chooses the waybill statuses whose
+ * rows show it.
  */
 package tdh.ifm.android.imatch.app.adapter;
 
@@ -16,13 +18,34 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tdh.ifm.android.imatch.app.R;
 import tdh.ifm.android.imatch.app.entity.Waybill;
 
 public abstract class OrderDetailAdapter extends BaseAdapter {
 
+	/** Status code of a newly opened waybill. */
+	public static final String STATUS_NEW = "N";
+	/** Status code of a waybill that has been accepted. */
+	public static final String STATUS_ACCEPTED = "A";
+	/** Status code of a waybill that has been rejected. */
+	public static final String STATUS_REJECTED = "R";
+	/** Status code of a waybill whose vehicle has departed. */
+	public static final String STATUS_DEPARTED = "D";
+	/** Status code of a waybill whose vehicle has arrived. */
+	public static final String STATUS_ARRIVED = "V";
+	/** Status code of a waybill that has been signed for. */
+	public static final String STATUS_SIGNED = "S";
+
+	/**
+	 * Status codes whose rows show the location button. Empty by default, which hides the button
+	 * in every row.
+	 */
+	private final Set<String> locationStatuses = new HashSet<String>();
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
@@ -38,6 +61,23 @@
 		this.extra = extra;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses the waybill statuses whose rows show the location button. Each call replaces the
+	 * previous choice, and a call without arguments hides the button in every row again.
+	 * <p>
+	 * A row without an order number never shows the button, because the order number is what
+	 * onLocationClick receives to identify the waybill.
+	 * <p>
+	 * Rows on display are refreshed, so this must be called on the main thread.
+	 *
+	 * @param statuses status codes, normally taken from the STATUS_ constants of this class
+	 */
+	public void setLocationStatuses(String... statuses) {
+		this.locationStatuses.clear();
+		this.locationStatuses.addAll(Arrays.asList(statuses));
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -84,18 +124,18 @@
 		String orderStatusText = "";
 		// Type passed to onItemClick: 2 for a new ("N") order and 3 for every other status.
 		int t = 3;
-		if ("N".equals(orderStatus)) {
+		if (STATUS_NEW.equals(orderStatus)) {
 			orderStatusText = "新开单";
 			t=2;
-		} else if ("A".equals(orderStatus)) {
+		} else if (STATUS_ACCEPTED.equals(orderStatus)) {
 			orderStatusText = "已受理";
-		} else if ("R".equals(orderStatus)) {
+		} else if (STATUS_REJECTED.equals(orderStatus)) {
 			orderStatusText = "已拒绝";
-		} else if ("D".equals(orderStatus)) {
+		} else if (STATUS_DEPARTED.equals(orderStatus)) {
 			orderStatusText = "已发车";
-		} else if ("V".equals(orderStatus)) {
+		} else if (STATUS_ARRIVED.equals(orderStatus)) {
 			orderStatusText = "已到达";
-		} else if ("S".equals(orderStatus)) {
+		} else if (STATUS_SIGNED.equals(orderStatus)) {
 			orderStatusText = "已签收";
 		} else {
 			orderStatusText = "未知状态";
@@ -124,9 +164,25 @@
 		// waybill and position, not those of the item it showed before.
 		holder.locationButton.setOnClickListener(new OrderDetailLocationClickListener(this,waybill));
 		holder.container.setOnClickListener(new DetailClickListener(this,position,t));
-		// The location button is set to GONE on every bind, after its listener has been attached.
-		holder.locationButton.setVisibility(View.GONE);
+		// The visibility is set in both directions on every bind, because a recycled row may still
+		// show the button for the item it held before.
+		if (isLocationShown(waybill.getOrderNo(), orderStatus)) {
+			holder.locationButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.locationButton.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row shows the location button: its status must have been chosen through
+	 * setLocationStatuses, and it needs an order number to hand to onLocationClick.
+	 */
+	private boolean isLocationShown(String waybillNo, String orderStatus) {
+		if (waybillNo == null || waybillNo.length() == 0) {
+			return false;
+		}
+		return this.locationStatuses.contains(orderStatus);
 	}
 
 	@Override
@@ -147,7 +203,9 @@
 	}
 
 	/**
-	 * Receives the tapped waybill's order number and the adapter's extra string.
+	 * Receives the tapped waybill's order number and the adapter's extra string. Taps are only
+	 * possible in rows that show the location button, so this is not called until
+	 * setLocationStatuses has chosen at least one status.
 	 */
 	public abstract void onLocationClick(String waybillNo, String extra);
 	/**
